The tests for the generated Res object only read strings through suspend calls, while screens read them inside a composition. Nothing checks that route: a string could come out wrong on screen, or stay stale when a composable switches to another resource, and the tests would still pass. Please cover strings as a composable shows them: one reached by accessor, one reached by name, a text whose resource changes while it is on screen, and every known string compared with what the suspend lookup gives. The existing checks should stay as they are.

The header comment says what is covered today: strings looked up by accessor and by name, empty per-type maps, one vector drawable, and raw bytes. It also says that suspend calls run inside runBlocking and that only the drawable test uses the Compose rule. So no string is ever read inside a composition. The imports agree: getString and painterResource come in from the resources library, but stringResource does not.

That matters because the two routes are not the same call. getString suspends and returns a value once. stringResource is a composable: it has to produce the text during composition and produce a new one when it is handed a different resource. The drawable already gets this treatment, since painterResource runs inside rule.setContent and the node is then found by its test tag. Strings deserve the same, as a screen is probably where most of them are used.

I follow the shape of the drawable test rather than inventing a second one: set content, tag the node, assert on the node. The text needs something to draw it, and BasicText from foundation is enough, because Image already comes from that library. A themed text component would pull in a design library for no gain. assertTextEquals then compares the semantics text of the node, which is what a user of the screen gets to read.

The first case shows two strings side by side. One is Res.string.add_app, taken by accessor, and the other is fetched from Res.allStringResources under the name clazz. I compare them with the literals "Add app" and "Class", not with another lookup, so a fault shared by both routes cannot hide. If clazz is absent from the map, getValue throws and the case fails, which is the right outcome.

The second case is about change over time. A mutable state holds Res.string.apps, and the label reads "Apps". Setting the state to Res.string.apps_detail must turn the same node into "App details", and setting it back must give "Apps" again. If the composition kept the first text, the second assertion would find "Apps" where it expects "App details". Under the present tests that fault goes unnoticed, because no string is composed at all. Returning to the first resource also catches a lookup that moves forward once and then sticks. I change the state inside rule.runOnIdle, so each write happens between settled frames.

The third case goes over the whole map. Writing a literal for every string would copy the resource file into the test and need upkeep with each wording change, so here I compare the two routes with each other. The expected texts come from getString, gathered in runBlocking before the content is set, since a suspend call has no place directly in the composable lambda. Each string is then drawn with its own name as the test tag. For add_app both sides give "Add app"; a string that differs in composition fails on the node tagged with its name, which points straight at the culprit.

I considered collecting the composed texts into a plain map from inside the content and comparing the two maps. That writes to outside state during composition, which is poor style even in a test, and it checks the returned value without checking that anything is shown. Drawing one node per string avoids both problems. The nodes may overlap because there is no layout around them, but the assertion reads semantics and does not ask whether a node is displayed, so a column would add nothing.

There are two limits to keep in mind. If the map were empty, the loop in the third case would check nothing, yet the first case would already fail on clazz, so an empty map cannot slip through. And the comparison with getString assumes that both routes settle on the same language. In a plain test run both should follow the system locale, so I expect them to agree; if translations are added later and a test overrides the locale only for the composition, that assumption needs another look.

Besides the cases themselves, the header has to change. Its sentence that only the drawable test uses the Compose rule becomes false, and its summary of what is covered should mention strings in a composition. The new imports are BasicText, mutableStateOf, assertTextEquals and stringResource, all from Compose libraries that are already in play here. The drawable test keeps its identity check and its painterResource content untouched, and the new cases sit directly before it so that the tests using the rule stay together.

@@ -1,15 +1,18 @@
 /*
  * Checks the generated Res object against its resource files: strings looked up by accessor and by
- * name, per-type maps that hold nothing, a vector drawable drawn at its intrinsic size, and raw
- * bytes read by path. Suspend calls run inside runBlocking, and only the drawable test uses the
- * Compose rule.
+ * name, strings shown in a composition, per-type maps that hold nothing, a vector drawable drawn
+ * at its intrinsic size, and raw bytes read by path. Suspend calls run inside runBlocking, and only
+ * the drawable test and the string composition tests use the Compose rule.
  */
 package respect.composeapp.generated.resources
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.assertHeightIsEqualTo
+import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.assertWidthIsEqualTo
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -20,6 +23,7 @@
 import org.jetbrains.compose.resources.MissingResourceException
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.painterResource
+import org.jetbrains.compose.resources.stringResource
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -63,6 +67,50 @@
     }
 
     @Test
+    fun stringsShowInComposition() {
+        // One resource comes from an accessor and one from the map, and both go through
+        // stringResource, which is how a composable reads a string.
+        rule.setContent {
+            BasicText(stringResource(Res.string.add_app), Modifier.testTag("accessor"))
+            BasicText(stringResource(Res.allStringResources.getValue("clazz")), Modifier.testTag("name"))
+        }
+        rule.onNodeWithTag("accessor").assertTextEquals("Add app")
+        rule.onNodeWithTag("name").assertTextEquals("Class")
+    }
+
+    @Test
+    fun shownStringFollowsItsResource() {
+        // The node stays in place while its resource changes, so a text kept from the earlier
+        // resource fails here.
+        val resource = mutableStateOf(Res.string.apps)
+        rule.setContent {
+            BasicText(stringResource(resource.value), Modifier.testTag("label"))
+        }
+        rule.onNodeWithTag("label").assertTextEquals("Apps")
+        rule.runOnIdle { resource.value = Res.string.apps_detail }
+        rule.onNodeWithTag("label").assertTextEquals("App details")
+        // Going back must bring the first text back as well.
+        rule.runOnIdle { resource.value = Res.string.apps }
+        rule.onNodeWithTag("label").assertTextEquals("Apps")
+    }
+
+    @Test
+    fun everyStringShowsWhatGetStringReturns() {
+        // getString suspends, so the expected texts are gathered before the content is set.
+        val expected = runBlocking {
+            Res.allStringResources.mapValues { (_, resource) -> getString(resource) }
+        }
+        rule.setContent {
+            Res.allStringResources.forEach { (name, resource) ->
+                BasicText(stringResource(resource), Modifier.testTag(name))
+            }
+        }
+        expected.forEach { (name, text) ->
+            rule.onNodeWithTag(name).assertTextEquals(text)
+        }
+    }
+
+    @Test
     fun drawableLoadsAndDraws() {
         assertSame(Res.drawable.compose_multiplatform, Res.allDrawableResources["compose_multiplatform"])
         rule.setContent {
